In the table panels, column widths are worked out once, on the first refresh that has an object. If a longer value arrives later, the column stays at its old width and the user can only drag the border by guesswork. A title wider than its cells is cut off from the start.

Let the user double-click a header border to fit that column to its current content, title included. A cell edit in progress should be committed first; if its editor refuses the value, nothing should happen. The automatic first sizing must keep giving the widths it gives today.

The sizing logic in refreshTable is guarded by columnWidthsSized. The first refresh with a non-null object goes through all columns, sizes each one and sets the flag, and no later refresh enters that block again. That is a sensible rule for automatic behaviour, because columns that jump on every refresh would fight the user. It also means nothing in this block responds when the content grows afterwards.

The measuring itself has a second quirk. The header width is taken first, but in the loop the expression for row 0 assigns pref_width outright instead of taking the maximum. As soon as there is one row, the title no longer counts. A short column of numbers under a long title therefore starts out too narrow for the title, and the guard keeps it that way.

Take cells with preferred widths 55 and 70 under a header of 90, with the margin of 5. The present lines start at 90, replace it with 55 at row 0, rise to 70 at row 1 and add 10, so the preferred width is 80. If someone then types a value that needs 110, the column keeps its 80, since the block is never entered a second time.

With the new gesture, a double-click on that column's border measures again and includes the header. In the original state it gives max(90, 55, 70) plus 10, which is 100. After the longer value is entered it gives 110 plus 10, which is 120. The automatic first sizing still gives 80, because it asks for the measurement without the header.

I considered clearing columnWidthsSized whenever the content changes, so that the next refresh sizes everything again. That would throw away widths the user has dragged by hand, and would do so at moments they did not choose. An explicit gesture leaves the decision with them, and double-clicking a header border is what people already try in spreadsheets and file lists. I also leave the row 0 rule alone for the first sizing, since changing it would alter how existing panels open.

So the measuring method returns a width instead of setting it, and takes a boolean that says whether the header competes with the cells. The first sizing passes false and stores the result as the preferred width, exactly as before. The gesture passes true. The margin, until now a literal 5 at the call, becomes a constant, so both paths use the same padding.

Deciding which column is meant needs care, because a border lies between two headers. I take the header under the mouse, shrink its rectangle by three pixels on each side and ignore any click that still falls inside. Clicking past the middle means this column, clicking before it means the previous one. With headers spanning 0 to 80 and 80 to 160, clicks at x = 78 and x = 81 both resolve to column 0, while x = 40 resolves to none.

In a right-to-left layout the column order is mirrored, so the two cases swap. Comparing "before the middle" with the header's orientation covers both directions in one test. The leading edge of the very first column has no previous column, so the index becomes -1 and nothing happens. Columns marked as not resizable, and headers that disallow resizing, are skipped as well, since a gesture should not get around a restriction that dragging obeys.

I could have asked the header for its resizing column instead of doing the geometry. That value is set by the look and feel on mouse press and cleared on release, so using it would depend on the order of the listeners, which can change when the look and feel is switched. Working from the point in mouseClicked avoids that. It also means the drag has ended by then, so the column is not being held by Swing while I change it.

Applying the width depends on the auto-resize mode. With it off, setting the preferred width is enough, because columns simply take what they prefer. With it on, JTable spreads the available width over all columns, and in a narrow table a preferred width could be squeezed below the content. There I name the column as the resizing one, set its width and lay the table out at once, so the columns after it absorb the difference as they do in a drag. The resizing column is cleared in a finally block, so a failure cannot leave it set.

That has a limit worth accepting: the last column in an auto-resizing table has nothing after it to give or take space, so it keeps its width, just as dragging there achieves nothing. If the following columns are already at their minimum, the fit is also only as good as the space allows. Tables that scroll horizontally have neither restriction.

An active cell editor matters too. JTable reacts to a changed column width by ending the edit, and by then the measurement would already have been made with the old value. I therefore stop the editor first and measure afterwards, so a freshly typed long value counts. If stopCellEditing returns false, as it may for text that is not a number, I do nothing and leave the text in place for the user to correct. The border is checked before that, so a double-click in the middle of a title does not touch the edit at all.

One interaction lies outside the gesture. PolygonMeasurePanel fires a table structure change in its prepareRefresh, and JTable normally rebuilds its columns on that event, so a fitted width there probably lasts only until the next refresh. A dragged width would be lost in the same way, so the gesture makes nothing worse. Whether widths should survive such a rebuild is a separate question, and I do not mix it in here.

A test should build a panel with a small model, refresh it with an object and check that the preferred widths still ignore the header. It should then dispatch a left double-click on a header border and expect the widest of header and cells plus ten. Further cases are a click on either side of the same border, a click in the middle of a header, a right button double-click, a non-resizable column, and an editor that refuses to stop. The auto-resizing case should check the width after layout, and that the total still equals the table width.

@@ -3,7 +3,8 @@
  * supply the data through createTableModel and each cell's editor through getCellEditor. The
  * subclass model is wrapped in DecoratedTableModel, which drops edits while getObject() is null
  * and reports accepted edits to the TablePanelContainer as pending changes. refreshTable cancels
- * any edit in progress, hides the table when no object is set and sizes the columns once. A
+ * any edit in progress, hides the table when no object is set and sizes the columns once. After
+ * that, the user can double-click a header border to fit a column to its content again. A
  * container must be set through setTablePanelContainer before the first accepted edit, because
  * setChangesPending calls it directly.
  */
@@ -16,14 +17,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -31,6 +38,15 @@
 import javax.swing.table.TableModel;
 
 public abstract class TablePanel extends PanelCustomizer {
+
+  /**
+   * The space, in pixels, kept free on each side of the widest content of a column.
+   */
+  private static final int COLUMN_MARGIN = 5;
+  /**
+   * The distance, in pixels, from a header border within which a click counts as on the border.
+   */
+  private static final int HEADER_BORDER_ZONE = 3;
 
   private JScrollPane scrollPane;
   private boolean columnWidthsSized = false;
@@ -61,6 +77,7 @@
     table.setColumnSelectionAllowed(false);
     table.setRowSelectionAllowed(false);
     table.setCellSelectionEnabled(true);
+    table.getTableHeader().addMouseListener(new ColumnFitter());
 
     // The preferred height is the table height plus the header, the insets and, when enabled, the
     // horizontal scroll bar, capped at 200. For example, 160 + 20 + 2 + 15 gives 197, while a
@@ -161,11 +178,12 @@
     table.clearSelection();
 
     // Widths are computed only on the first refresh that has an object; later changes to the
-    // content do not resize the columns.
+    // content do not resize the columns, unless the user asks for it through the ColumnFitter.
     if (!columnWidthsSized) {
       if (getObject() != null) {
         for (int column = 0; column < table.getColumnCount(); column++) {
-          sizeColumnToContent(table, column, 5);
+          int width = getContentWidth(table, column, false);
+          table.getColumnModel().getColumn(column).setPreferredWidth(width);
         }
         columnWidthsSized = true;
       }
@@ -178,11 +196,12 @@
   }
 
   /**
-   * The header width is measured first, but row 0's cell width replaces it, so the header counts
-   * only for an empty table. The result is the widest cell plus a margin on each side. For
-   * example, cells of 55 and 70 with a margin of 5 give 80.
-   */
-  private void sizeColumnToContent(JTable aTable, int aColumnIndex, int aMargin) {
+   * Returns the width of the widest cell plus a margin on each side. The header width is measured
+   * first, but unless aIncludeHeader is set, row 0's cell width replaces it, so the header then
+   * counts only for an empty table. For example, cells of 55 and 70 under a header of 90 give 80
+   * with a margin of 5, or 100 when the header is included.
+   */
+  private int getContentWidth(JTable aTable, int aColumnIndex, boolean aIncludeHeader) {
     TableColumnModel column_model = aTable.getColumnModel();
     TableColumn column = column_model.getColumn(aColumnIndex);
     int width = 0;
@@ -199,10 +218,79 @@
       comp = renderer.getTableCellRendererComponent(
           aTable, aTable.getValueAt(row, aColumnIndex), false, false, row, aColumnIndex);
       int pref_width = comp.getPreferredSize().width;
-      width = (row == 0) ? pref_width : Math.max(width, pref_width);
-    }
-    width += 2 * aMargin;
-    column.setPreferredWidth(width);
+      width = (row == 0 && !aIncludeHeader) ? pref_width : Math.max(width, pref_width);
+    }
+    return width + 2 * COLUMN_MARGIN;
+  }
+
+  /**
+   * Fits a column to its header and content when the user double-clicks its header border.
+   */
+  private class ColumnFitter extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+        return;
+      }
+      int column = getColumnAtBorder(e.getPoint());
+      // The edit is stopped before measuring, so that the value just typed counts.
+      if (column != -1 && stopEditing()) {
+        fitColumn(column);
+      }
+    }
+
+    /**
+     * Returns the index of the column that ends at the border near the given point, or -1 if there
+     * is no such border or the column cannot be resized.
+     */
+    private int getColumnAtBorder(Point aPoint) {
+      JTableHeader header = table.getTableHeader();
+      int index = header.columnAtPoint(aPoint);
+      if (index == -1) {
+        return -1;
+      }
+      Rectangle inside = header.getHeaderRect(index);
+      inside.grow(-HEADER_BORDER_ZONE, 0);
+      if (inside.contains(aPoint)) {
+        return -1;
+      }
+      // The leading border of a header belongs to the previous column.
+      boolean leftHalf = aPoint.x < inside.getCenterX();
+      if (leftHalf == header.getComponentOrientation().isLeftToRight()) {
+        index--;
+      }
+      if (index == -1 || !header.getResizingAllowed()) {
+        return -1;
+      }
+      return header.getColumnModel().getColumn(index).getResizable() ? index : -1;
+    }
+
+    /**
+     * Returns false if the active editor refuses its current value and stays open.
+     */
+    private boolean stopEditing() {
+      TableCellEditor editor = table.getCellEditor();
+      return editor == null || editor.stopCellEditing();
+    }
+
+    private void fitColumn(int aColumnIndex) {
+      TableColumn column = table.getColumnModel().getColumn(aColumnIndex);
+      int width = getContentWidth(table, aColumnIndex, true);
+      if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+        column.setPreferredWidth(width);
+        return;
+      }
+      // With auto-resize on, act like a drag of the border: the column gets the given width and
+      // the columns after it absorb the difference.
+      JTableHeader header = table.getTableHeader();
+      header.setResizingColumn(column);
+      try {
+        column.setWidth(width);
+        table.doLayout();
+      } finally {
+        header.setResizingColumn(null);
+      }
+    }
   }
 
   /**
